Ssh configs belong to hosts and to groups, but reading one only resolves the identity, proxy and startup snippet that this very config points to. A host that leaves these unset, expecting its group to supply them, gets nothing. Please make it possible to read a config together with the configs of its enclosing groups, nearest first, so that each of the three that the config leaves unset comes from the nearest group that sets it. A reference the config sets itself must win, even if its row is gone. All other settings stay the config's own, and existing reads must return what they do today.

The adapter serves the ssh configs of hosts and of groups, yet getApplicationModel looks at exactly one row. It loads the model for the given id and then asks that model for its proxy id, its startup snippet id and its identity id. Wherever the id is null, the matching argument of SshProperties is null too. Nothing in this path knows that a host's config may sit below a group's config, so a reference kept only on the group never reaches the properties built for the host.

HostsDBAdapter reads a host through its own ssh config id, and GroupDBAdapter reads a group through the group's, so the two results come out as separate SshProperties. A caller could try to merge them afterwards, but by then a null proxy may mean that the config names none or that it names one whose row is gone. That difference matters for inheritance, and it exists only here, where the ids are still at hand. That is why I want the choice made in this adapter, before any of the child rows are read.

The shape I settle on is a second public method, getInheritedApplicationModel, which takes the config id and a list of parent config ids ordered from nearest to farthest. It starts with the config itself as the source of all three references and walks the parents. As long as the current source of a reference has a null id for it, the next existing parent becomes the source. Once a source names an id, it stays. Each reference is decided on its own, so a host can keep its own proxy while taking the identity from one group and the snippet from another. After that the reading code works as before, only on the chosen source instead of always on the model.

The alternative is to resolve first and fall through whenever the result is null, which would also treat a dangling id as unset. The present comment on the proxy even says that a missing row counts as if the config had none. I decide against it. A config that names an identity has made a choice, and if that row disappears, quietly logging in with a group's account is a surprise that nobody asked for. Leaving the value null is what happens today, and it keeps the rule short: the nearest config that names a reference decides it. The comment has to change, because with parents in play a dangling proxy id is no longer the same as no proxy id.

Take a config 12 with proxy id 3, no identity id and no snippet id, and parents 5 and 2 in that order. Config 5 has identity id 8 and proxy id 4; config 2 has identity id 9 and snippet id 6. Assume all those rows exist. Under the present code the only read on offer is getApplicationModel(12), which gives a null identity, proxy 3 and a null snippet. With the new method and the list 5, 2, the identity is 8, because config 5 is nearer than config 2, the proxy is still 3, and the snippet is 6. If the row of proxy 3 is deleted, the proxy is null both today and through the new method, and proxy 4 is not used in its place.

A few edges need a defined answer. If the config itself has no row, the result is null whatever the parents hold, since there is no model to build the properties on. A null entry in the parent list is skipped, because a group probably need not have an ssh config at all, and a caller collecting ids up the tree should not have to filter them. A parent id with no row is skipped as well. An inherited snippet passes through the same branch as the config's own, so it is also marked to execute. An inherited proxy brings its own identity and never borrows the one chosen for the host.

Only the three references are inherited. The model handed to SshProperties remains the config's own, so whatever the constructor takes from it is unaffected. One thing callers must respect is that inherited values are meant for connecting: if such properties were saved back as the host's config, the group's references could end up stored as the host's. I put that into the method's comment.

For existing callers, getApplicationModel keeps its signature and delegates with an empty list. The loop then does nothing, all three sources are the model, and the same ids are read in the same order: proxy, snippet, identity. Hosts do not start inheriting by themselves; whoever builds the connection has to collect the group config ids and call the new method. Whether some merging already happens further up still has to be checked before that step. The added cost is one row read per parent, which is small for ordinary group depths.

Tests should pin the mixed example above, with each reference coming from a different config, and the order of parents by swapping 5 and 2 and expecting identity 9. They should also cover a dangling own proxy id beside a parent with a valid one, null and unknown parent ids, a missing own row, and the execute flag on an inherited snippet. One more case should compare the result for an empty parent list with plain getApplicationModel.

@@ -3,7 +3,8 @@
  * (with the proxy's own identity) and the startup snippet through child adapters. HostsDBAdapter
  * calls getApplicationModel for each host with an ssh config id. Every missing or dangling
  * reference becomes null, so a config with no proxy, identity or snippet rows still yields
- * properties.
+ * properties. getInheritedApplicationModel also takes the configs of the enclosing groups and
+ * fills the references that the config itself leaves unset from them.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -17,6 +18,9 @@
 import com.server.auditor.ssh.client.models.SnippetItem;
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.proxy.Proxy;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ssh configs of hosts and groups.
@@ -47,14 +51,42 @@
      * null when there is no such row.
      */
     public SshProperties getApplicationModel(long id) {
+        return getInheritedApplicationModel(id, Collections.<Long>emptyList());
+    }
+
+    /**
+     * The properties of a stored config, with each of identity, proxy and startup snippet that it
+     * leaves unset taken from the nearest parent config that sets it. Everything else is the
+     * config's own. The result is meant for connecting: saving it as the config would store the
+     * inherited references there.
+     *
+     * @param id        the config to read
+     * @param parentIds the configs of the enclosing groups, nearest first; null ids and ids
+     *                  without a row are skipped
+     * @return the properties, or null when the config itself has no row
+     */
+    public SshProperties getInheritedApplicationModel(long id, List<Long> parentIds) {
         SshRemoteConfigDBModel model = getItemByLocalId(id);
         if (model == null) {
             return null;
         }
+        // The nearest config that names a reference decides it, even if the row behind it is gone.
+        SshRemoteConfigDBModel identitySource = model;
+        SshRemoteConfigDBModel proxySource = model;
+        SshRemoteConfigDBModel snippetSource = model;
+        for (Long parentId : parentIds) {
+            SshRemoteConfigDBModel parent = parentId == null ? null : getItemByLocalId(parentId);
+            if (parent == null) {
+                continue;
+            }
+            identitySource = identitySource.getIdentityId() == null ? parent : identitySource;
+            proxySource = proxySource.getProxyId() == null ? parent : proxySource;
+            snippetSource = snippetSource.getStartupSnippetId() == null ? parent : snippetSource;
+        }
         Proxy proxy = null;
-        if (model.getProxyId() != null) {
-            // A proxy id with no row behind it leaves proxy null, as if the config had none.
-            ProxyDBModel proxyModel = mProxyDBAdapter.getItemByLocalId(model.getProxyId());
+        if (proxySource.getProxyId() != null) {
+            // A proxy id with no row behind it leaves proxy null; no farther config replaces it.
+            ProxyDBModel proxyModel = mProxyDBAdapter.getItemByLocalId(proxySource.getProxyId());
             if (proxyModel != null) {
                 // The proxy's identity is read through the same identity adapter, so it comes with
                 // its SSH key attached.
@@ -63,8 +95,8 @@
             }
         }
         SnippetItem snippet = null;
-        if (model.getStartupSnippetId() != null) {
-            SnippetDBModel snippetModel = mSnippetDBAdapter.getItemByLocalId(model.getStartupSnippetId());
+        if (snippetSource.getStartupSnippetId() != null) {
+            SnippetDBModel snippetModel = mSnippetDBAdapter.getItemByLocalId(snippetSource.getStartupSnippetId());
             // A dangling snippet id leaves snippet null, and the execute flag below is set only on
             // a real item.
             snippet = snippetModel == null ? null : new SnippetItem(snippetModel);
@@ -73,8 +105,8 @@
                 snippet.setExecute(true);
             }
         }
-        // The config's identity id is resolved last; a null id passes a null identity.
-        return new SshProperties(model, model.getIdentityId() == null ? null
-                : mIdentityDBAdapter.getApplicationModel(model.getIdentityId()), proxy, snippet);
+        // The identity id is resolved last; a null id, in every config, passes a null identity.
+        return new SshProperties(model, identitySource.getIdentityId() == null ? null
+                : mIdentityDBAdapter.getApplicationModel(identitySource.getIdentityId()), proxy, snippet);
     }
 }
